Article pages can contain videos, but a reader who taps a video's fullscreen control gets nothing: the article screen never displays a fullscreen player. We want fullscreen playback to work on this screen. The video should cover the whole window with the system bars hidden, and the article should come back as it was when the video leaves fullscreen. While a video is fullscreen, the back key should only leave fullscreen, not go back a page or close the article. After switching to another app and returning, the page and its video must still respond.

The gap is in the `WebChromeClient` that the activity installs. Its `onShowCustomView` override receives the view that holds the fullscreen video and the callback that goes with it, and then only calls `super.onShowCustomView(view, callback)`. The platform's base method does nothing, so the view is never attached to any window. There is also no `onHideCustomView` override, although the platform documentation expects an app to implement both methods if it wants to support fullscreen.

The contract between WebView and the client is simple. In `onShowCustomView` the app must put the given view on screen, and in `onHideCustomView` it must take that view down. If the app itself decides to leave fullscreen, it tells the page through `onCustomViewHidden` on the callback. The activity therefore has to remember two things between those calls, the view and its callback. I also want to remember the system UI flags, so that they can be put back afterwards.

For the place to attach the view, I choose the window's decor view. Adding it to the container that already holds the WebView would be the obvious alternative, but that container is only one part of the layout, so the video would be confined to the article area. The activity's content area is a better candidate, but this screen manages its bars with an immersion library that probably adds padding there. The decor view covers the entire window, and a child added last is drawn above the rest. It also means that the layout file needs no new container.

Hiding the system bars goes through `systemUiVisibility` on the same decor view. I save the current value in `normalUiVisibility`, combine it with the fullscreen, hide-navigation, sticky immersive and matching layout flags, and write the saved value back on exit. That property is deprecated on newer Android versions but still works, and it lets me restore exactly what was there before. Asking the immersion library to hide and show the bars would mean initialising it again, with results that I would have to check separately.

Take a window whose flags are 0 when the video asks for fullscreen. Today `onShowCustomView` returns with the flags still 0 and nothing added to the window. With the new code, the decor view gains one child with `MATCH_PARENT` in both directions, and its flags become 5894, which is the sum of the six flags. After `onHideCustomView`, the child is gone and the flags are 0 again. If the window started with a light status bar flag, that flag stays set throughout, because I OR the new flags into the old value.

The back key needs its own branch, placed before the history check. The current code looks at `webView?.canGoBack()` first and finishes the activity when there is no history. Suppose a video is fullscreen in an article opened directly, so that `canGoBack()` is false. Without a new branch, `KEYCODE_BACK` would close the whole article. With the branch, the first press calls `hideCustomView()` and returns true, and the next press finds `customView` null and takes the existing path. The history case works the same way: the first press leaves the video and only the second one calls the history logic.

Reentrancy deserves some care. When I call `onCustomViewHidden`, the page leaves fullscreen, and WebView may answer by calling `onHideCustomView` on the client again. For that reason `hideCustomView` clears `customView` and `customViewCallback` before it invokes the callback. A nested call then returns at its first line instead of removing the view twice or notifying the page twice. The same early return makes the method safe to call when no video is fullscreen.

The parameters of `onShowCustomView` are nullable in this override, so a null view has to be handled. I treat it like a request that arrives while another view is already shown: the new callback is told that its view is hidden, and nothing is attached. This keeps a single view and a single callback in the fields, and it also prevents the saved flags from being overwritten with the fullscreen ones. I give the view a black background as well, because otherwise parts of the article could show through around the picture.

Leaving the app is the case that is easiest to miss. `onPause` calls `webView?.onPause()`, so a WebView that has gone to the background needs a matching `onResume`. Without it, a reader who comes back to a fullscreen video could find a player that covers the window and does not react. I add that counterpart to the activity. It affects ordinary pages too, since their content also continues after a return, and on the first start it has no effect because the WebView has not been paused yet.

Teardown needs one more line. `onDestroy` starts with `webView?.destroy()`, and the fullscreen callback belongs to that WebView. I call `hideCustomView()` before it, so the callback reaches a WebView that is still alive and the activity drops its references to the view and the callback.

I deliberately do not force landscape orientation. A requested rotation recreates the activity unless its manifest entry handles the configuration change, and that would reload the article and lose the playing video. Readers can still watch in the orientation they are holding. The file header describes what the back key does, so it has to mention fullscreen as well.

A test should capture the installed chrome client, hand it a plain view and a fake callback, and check that the view's parent is the decor view. It should then send the back key and assert that the view is detached, the flags are restored, the callback was notified exactly once and the activity is not finishing. A second back press without history should finish the activity. I would also cover a null view, a second request during fullscreen, and destruction while a video is shown. Actual playback and the look of the bars still need a check on a device.

@@ -4,6 +4,7 @@
  * body as HTML. After each page finishes loading, a script attaches a click handler to every image
  * that calls back into the JsCallJavaObj bridge, which opens the image in a zoom dialog. Links
  * open inside the same WebView, and the back key walks its history before closing the screen.
+ * A video that asks for fullscreen is laid over the whole window, and the back key leaves it first.
  */
 package com.dalvinia.ae.controller.information
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -43,6 +45,13 @@
     var id: String? = ""
     private var webView: WebView? = null
 
+    // Set only while a video is fullscreen; the callback tells the page that its view was removed.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before fullscreen, restored when it ends.
+    private var normalUiVisibility = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +125,11 @@
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
             }
         }
         webView?.settings?.apply {
@@ -191,8 +204,67 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause, so the page and a fullscreen video respond again after a return.
+        webView?.onResume()
+    }
+
+    /**
+     * 全屏显示网页中的视频
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a request that cannot be shown is reported as hidden.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // The decor view spans the whole window, including the area behind the system bars.
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * 退出视频全屏
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView being called.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A fullscreen video is left first; the page and its history stay as they are.
+            if (customView != null) {
+                hideCustomView()
+                return true
+            }
             // Consumes the back key while page history exists; otherwise the activity finishes and
             // the event still reaches super.onKeyDown.
             if (webView?.canGoBack() == true) {
@@ -224,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        // Before destroy, so that the fullscreen callback still reaches a live WebView.
+        hideCustomView()
         webView?.destroy()
         webView?.clearCache(true)
         binding.webView.removeAllViews()
